On the protection objects screen, pressing back while something is typed in the search field closes the whole screen. Someone who only wants to drop the filter and see all objects again is thrown out and has to reopen the list. Back should first empty a search that is still typed in and keep the screen open; with an empty field it should leave as it does today. Clearing this way must not record that an object choice was made. The close icon in the toolbar should still leave at once, and the field's own clear icon should work as before.

Today onBackPressed has a single behaviour. It launches a coroutine that calls localDataSource.updateObjectSelected(true) and then calls super.onBackPressed(). Nothing in it looks at the search field, so a user who has narrowed the list and presses back to undo that loses the screen along with the search. Clearing is available only through the end icon of layoutSearch, whose listener sets searchEditText to an empty string and calls viewModel.clearSearch().

The need is a two-step back: the first press undoes the search, the next one leaves. The cause is just that the search is not treated as a state that back can step out of. The operation I want already exists in the end icon listener, so what is missing is a decision in onBackPressed and a way for both callers to share the same clearing. I move the two calls into clearSearch() in the activity, in the same order, and let the icon listener call that.

The toolbar needs attention, because onOptionsItemSelected sends android.R.id.home to onBackPressed(). If I put the check into onBackPressed and stop there, the close icon also starts clearing the search first. An icon that says close and leaves the screen open is worse than what we have now. So the real leaving, the mark plus super.onBackPressed(), goes into leaveScreen(), and the home item calls it directly. The back key reaches the same function only when the field is empty.

The alternative is an OnBackPressedCallback on the dispatcher, switched on and off as the text changes. It is the more modern route, but it fits badly here. The home item ends in super.onBackPressed(), which goes through the dispatcher, so an enabled callback would catch the icon as well and I would need a way around it. It would also add an enabled flag that has to follow the text. The class already overrides onBackPressed, and reading the field at the moment of the press keeps no extra state.

I read the text from the field and not from the view model. The field is what the user sees, and it is the thing that must be empty before back leaves. The check is for any character, without trimming. A field holding a single space looks empty, but the search really contains something, so one press clears it and the following press leaves. Trimming in the check would make back leave while a query of spaces might still be narrowing the list.

The object-selected mark is the subtle part. updateObjectSelected(true) is now written on every back press, which is fine while every press leaves. Once a press can keep the user on the list, writing it there would claim a choice was made while the user is still choosing. With the early return in onBackPressed, the clearing press never reaches leaveScreen(), so the mark is written only when the user goes. The comment beside that call should say so.

Take "garage" in the field. Under the present lines one back press launches the write of true and calls super.onBackPressed(), so the search is never cleared and the screen closes. Under the new lines hasSearchText() is true, the field becomes an empty string, viewModel.clearSearch() runs and the method returns with nothing written. A second press finds hasSearchText() false and goes to leaveScreen(), which does what a single press does today. The close icon with "garage" typed goes straight to leaveScreen().

With an empty field the first press already takes the old path, so nobody who does not search notices a difference. The home screen opens this list through newIntent and the sync screen through startWithFilledBackStack, and neither signature is touched. In both cases back still leads where it led before, only after one extra press when text is present. If the on-screen keyboard is open, the system normally uses the first back to hide it, so clearing comes after that, which is the order people expect.

One thing remains to be checked outside this code. onOptionsItemSelected still passes the item to super after handling home, and if the base activity also reacts to home by calling onBackPressed, that second call would now clear the search on a screen that is already leaving. That is probably harmless, and I leave the return value alone so that the dispatch to super stays as it is.

A test should pin down four cases. Back with text empties the field, calls the view model's clearSearch, does not finish the activity and does not write the object-selected mark. Back with an empty field writes the mark and leaves. The home item with text leaves at once. The end icon still empties the field and calls clearSearch. A field holding only a space is worth adding to the first case, since it fixes the choice not to trim.

@@ -7,7 +7,8 @@
  * asks for it, the list jumps back to that saved position after each data change. On creation it
  * may request the notification permission and check push availability, but only when the
  * application-level state holders allow it; a successful add or choosing a confirmed object ends
- * with RESULT_OK and finish.
+ * with RESULT_OK and finish. Back first clears a search that is still typed in and leaves the
+ * screen only once the search field is empty; the close icon in the toolbar always leaves at once.
  */
 package ru.nornevia.ui.modules.objects
 
@@ -153,7 +154,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+            // The toolbar shows a close icon, so it leaves even while a search is typed in.
+            android.R.id.home -> leaveScreen()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -233,8 +235,7 @@
         }
 
         binding.layoutSearch.setEndIconOnClickListener {
-            binding.searchEditText.setText("")
-            viewModel.clearSearch()
+            clearSearch()
         }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -260,6 +261,21 @@
             }
             addOnScrollListener(objectsScrollListener)
         }
+    }
+
+    /**
+     * Any character counts, spaces included, because the text goes into the view model's query
+     * untrimmed.
+     */
+    private fun hasSearchText(): Boolean = !binding.searchEditText.text.isNullOrEmpty()
+
+    /**
+     * Shared by the end icon of the search field and the back press, so both drop the search in
+     * the same way.
+     */
+    private fun clearSearch() {
+        binding.searchEditText.setText("")
+        viewModel.clearSearch()
     }
 
     private fun scrollToPositionWithOffset(position: Int, offset: Int = 0) {
@@ -352,9 +368,26 @@
         }
     }
 
+    /**
+     * While the search field holds text, back only clears it and the screen stays open. The next
+     * press finds the field empty and leaves.
+     */
     override fun onBackPressed() {
+        if (hasSearchText()) {
+            clearSearch()
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Leaves without looking at the search field. It calls the super implementation directly, so
+     * the close icon does not run into the search check in onBackPressed.
+     */
+    private fun leaveScreen() {
         lifecycleScope.launch {
-            // Marks that an object choice was made, whichever way the user leaves.
+            // Marks that an object choice was made, by back or by the close icon. A back press
+            // that only clears the search does not get here, as the user is still choosing.
             localDataSource.updateObjectSelected(true)
         }
         super.onBackPressed()
